The bill payment detail screen leaves the "Initiated by" and "Confirmation" values blank when the payment has none, while memo and delivery method show "-" in that case. Missing values should show the same "-" placeholder so the screen reads consistently and rows don't look broken.

In showPaymentDetails, the memo and delivery method already have a fallback. When the model's value is empty according to TextUtils.isEmpty, the view sets "-" instead. The dates do the same through AppUtils.dashIfNoDate. Two fields get no such treatment. For user type "B", tvInitiatedBy receives payment.getInitiatedBy() as is, and tvConfirmation always receives payment.getConfirmationNumber() as is. A payment with no confirmation number, which is probably common before it is processed, therefore shows a labelled row with nothing beside it. A null value passed to setText displays as empty text.

I want the same placeholder on those two values. I'll use the same inline TextUtils.isEmpty check and "-" literal that the memo and delivery method use, so all the text fallbacks look alike. I considered adding a shared helper and moving the memo and delivery method onto it. That would change lines unrelated to the gap. It also wouldn't suit the dates, which compare against "-" after dashIfNoDate. AppUtils.dashIfNoDate is meant for dates, so I won't reuse it for plain text.

Visibility stays exactly as it is. For users whose type is not "B", both initiated rows are still hidden and tvInitiatedBy is never set. In mode 3 the confirmation row is still hidden by the mode branch, and setting "-" on a hidden view is harmless. The checks use TextUtils.isEmpty, so only null or zero-length strings count as missing. A value made only of spaces is still shown as it is, which matches how the memo is handled.

Examples:
- A payment with a null confirmation number currently shows an empty Confirmation value. With the fallback it shows "-".
- A payment with confirmation "A1B2C3" shows "A1B2C3" before and after.
- For a "B" user whose payment has an empty getInitiatedBy(), the Initiated by row changes from blank to "-".

A test should pin down these cases, and also check that a non-"B" user still has both initiated rows hidden.

@@ -325,7 +325,12 @@
         // Only user type "B" sees who started the payment and when; other types have both rows
         // hidden.
         if (this.userType.equalsIgnoreCase("B")) {
-            tvInitiatedBy.setText(this.payment.getInitiatedBy());
+            // A missing initiator is shown as "-", like the memo and delivery method below.
+            if (!TextUtils.isEmpty(this.payment.getInitiatedBy())) {
+                tvInitiatedBy.setText(this.payment.getInitiatedBy());
+            } else {
+                tvInitiatedBy.setText("-");
+            }
 
             String date = AppUtils.dashIfNoDate(
                     this.payment.getInitiationDate());
@@ -386,7 +391,12 @@
 
         this.tvFrequency.setText(AppUtils.getFrequencyLabel(payment));
 
-        this.tvConfirmation.setText(payment.getConfirmationNumber());
+        // A null or empty confirmation number is shown as "-" rather than a blank value.
+        if (!TextUtils.isEmpty(payment.getConfirmationNumber())) {
+            this.tvConfirmation.setText(payment.getConfirmationNumber());
+        } else {
+            this.tvConfirmation.setText("-");
+        }
 
         // An empty transaction type leaves the end row at its layout visibility. SINGLE hides it.
         // Any other type shows it, with the no-end-date text for open-ended payments or a count,
